The root `weatherdata` branch of the feed handler is mostly copy-paste. Each of the four per-day attribute kinds (moon illumination, moon phase, coefficient, fishing index) is read by seven near-identical hand-written blocks, one per forecast day. Each of six on/off flags is set by its own five-line if/else. The copies have already drifted apart in variable names and spacing. Changing the day range, or checking that every day is wired to the right `ForecastDay`, means reading about a hundred lines.

This branch should become compact and uniform. Parsing results must not change: the same setters are called in the same order, and a bad value fails at the same point.

Most of the `weatherdata` branch in `startElement` is repetition. For moon illumination there are seven blocks. Each reads `moonillumination1` through `moonillumination7`, checks for null, and calls `illu.setMoonIllumination` with the matching constant, `ForecastDay.DAY_ONE` through `ForecastDay.DAY_SEVEN`. Moon phase, coefficient and fishing index each repeat the same seven-block pattern. The flags `adsmall`, `adbig`, `adarticles`, `weathertext`, `technicalmap` and `graphsdisplay` each get an if/else that calls the same setter with `true` or `false`, depending on `"1".equals(atts.getValue(...))`.

This is not a bug today, but the copies are already inconsistent. The coefficient section uses `coef1` and `coef2` as variable names for the first two days and a shared `coef` for the rest. The first illumination block is followed by a blank line and the others are not. The last fishing block has a stray blank line before its closing brace. Each block pairs a suffix with a constant by hand. A wrong pairing, such as `moonphase5` going to `DAY_SIX`, would compile, and it would be hard to spot among twenty-eight nearly identical blocks. I want one place that states which day belongs to which suffix, and one loop per attribute kind.

For that place I plan a private static final array of the seven `ForecastDay` constants in order, from `DAY_ONE` to `DAY_SEVEN`. The attribute suffix for the element at index i is i + 1. I am deliberately not using `ForecastDay.values()`. It is probably an enum, but this handler does not control its declaration order or whether it holds other constants. Tying the feed's numeric suffixes to enum ordinals would be a hidden coupling. An explicit array lists exactly the seven constants the current code names, in the order it names them.

Each of the four per-day sections becomes a `for` loop over that array. The loop builds the attribute name as prefix plus `(i + 1)` and keeps the null check. Inside the null check it calls the same setter with the same parse as before: `Integer.parseInt` for illumination, coefficient and fishing, and `MoonPhase.valueOf` for phase. The parentheses around `i + 1` matter. Without them, string concatenation would produce `moonillumination01` instead of `moonillumination1`, and every lookup would silently return null.

One alternative the code suggests is a single loop over days that reads all four kinds for each day. That reads well, but it changes the order in which setters run. Today all seven illuminations are handled first, then all seven phases, then coefficients, then fishing. If a value fails to parse, the exception leaves the calculator partly updated, and which values are already set depends on that order. So I keep four separate loops in the original kind order, each walking the days from one to seven. Every setter call then happens in the same sequence as now, and any exception is thrown at the same call.

A more generic option would be a helper that takes a prefix and some callback per kind. On this Android code base that means anonymous inner classes for four call sites, which is more code than the loops save and less readable. Plain loops match the style of the rest of the handler.

For the flags, I replace each if/else with a single setter call that passes the `"1".equals(atts.getValue(name))` expression directly. The setter is still called exactly once per flag, with `true` only for the exact value "1". A missing attribute gives `"1".equals(null)`, which is false, as before. The comment above the ad flags already states this rule and stays accurate. I add a short note before the second group saying the same rule applies there. The `ad` interval logic, the `season` check and the numeric attributes are not copy-paste of the same shape, so I leave them as they are.

The comment above the `IlluminationCalculator` lookup says that suffixes 1 to 7 map to `DAY_ONE` through `DAY_SEVEN` and that absent attributes skip their setter. Both remain true. I extend it to say that the mapping comes from the new array and that each kind is read for all days before the next kind starts, because that ordering is now a deliberate property of the loops.

Here is a concrete example. Take a root element with `moonillumination1="80"`, no `moonillumination2`, `moonillumination3="x"`, and valid phases. Today the first block calls `setMoonIllumination(DAY_ONE, 80)`. The second block sees null and skips. The third block throws `NumberFormatException` from `parseInt("x")`, so no phase, coefficient or fishing value is set. In the new code, iteration 0 reads `moonillumination1` and sets `DAY_ONE` to 80. Iteration 1 reads `moonillumination2`, finds null and skips. Iteration 2 reads `moonillumination3` and throws the same exception at the same point, with the same partial state. Because the exception is thrown in `startElement`, `endDocument` does not run and the user id is not stored, as before.

A second example is `adsmall="1"`, `adbig="yes"`, no `adarticles`, `weathertext="1"`, `technicalmap="0"` and `graphsdisplay="1"`. Today this yields small ads on, big ads off, article ads off, weather text on, technical map off and graphs on. The direct-expression calls give exactly those six values, in the same order.

Edge cases to check: a feed with none of the per-day attributes makes no calls on `illu`, but still looks it up through `ServiceLocator`, since that line stays where it is. A feed with all twenty-eight per-day attributes makes twenty-eight calls, grouped by kind. An unknown phase name such as `moonphase4="BLUE"` throws `IllegalArgumentException` from `MoonPhase.valueOf` on the fourth phase iteration. Days one to three phases and all seven illuminations are set first, exactly as now. The array is private and never exposed, so nothing outside can mutate it.

Nothing outside this branch changes. The `city`, `data` and `d` branches, the fields, the constructor used by the splash thread to start the parse, and `endDocument` are untouched. The `td1` to `td4` blocks in the `data` branch also repeat, but they call four distinct setters on `DayForecast`, so a loop would need reflection or a new API there. I leave them alone. The unused `Date` and `SimpleDateFormat` locals in the root branch stay as well, since they are outside this purpose.

A test should drive the handler with a root element that carries distinct values per day, for example illumination 10 through 70 and coefficients 1 through 7. It should assert that each `ForecastDay` receives its own value and no other. A second case should leave gaps, such as only suffixes 2 and 6, and assert that only those days are set. A third case should put an invalid value in the middle of one kind and check which setters ran before the exception. That pins down the preserved ordering. Flag tests should cover "1", "0", "yes" and a missing attribute for at least one flag in each group.

@@ -63,6 +63,15 @@
     private String apiVersion = "2.0";
     private Context context;
 
+    /**
+     * The forecast days in feed order. The per-day attributes on the root element carry the
+     * suffix i + 1 for DAYS[i], so moonillumination1 belongs to DAY_ONE and coef7 to DAY_SEVEN.
+     */
+    private static final ForecastDay[] DAYS = {
+            ForecastDay.DAY_ONE, ForecastDay.DAY_TWO, ForecastDay.DAY_THREE, ForecastDay.DAY_FOUR,
+            ForecastDay.DAY_FIVE, ForecastDay.DAY_SIX, ForecastDay.DAY_SEVEN
+    };
+
     public WeatherXmlHandler(Context context) {
         this.context = context;
     }
@@ -117,22 +126,9 @@
 
             // Each flag is enabled only by the exact value "1". Any other value, or a missing
             // attribute, disables it.
-            if ("1".equals(atts.getValue("adsmall"))) {
-                model.setSmallAdsEnabled(true);
-            } else {
-                model.setSmallAdsEnabled(false);
-            }
-
-            if ("1".equals(atts.getValue("adbig"))) {
-                model.setBigAdsEnabled(true);
-            } else {
-                model.setBigAdsEnabled(false);
-            }
-            if ("1".equals(atts.getValue("adarticles"))) {
-                model.setArticleAdsEnabled(true);
-            } else {
-                model.setArticleAdsEnabled(false);
-            }
+            model.setSmallAdsEnabled("1".equals(atts.getValue("adsmall")));
+            model.setBigAdsEnabled("1".equals(atts.getValue("adbig")));
+            model.setArticleAdsEnabled("1".equals(atts.getValue("adarticles")));
             model.setAlertCount(Integer.parseInt(atts.getValue("weatheralert")));
             model.setAlertText(atts.getValue("alert"));
 
@@ -151,23 +147,10 @@
                 model.setTheme(Season.SUMMER);
             }
 
-            if ("1".equals(atts.getValue("weathertext"))) {
-                model.setWeatherTextEnabled(true);
-            } else {
-                model.setWeatherTextEnabled(false);
-            }
-
-            if ("1".equals(atts.getValue("technicalmap"))) {
-                model.setTechnicalMapEnabled(true);
-            } else {
-                model.setTechnicalMapEnabled(false);
-            }
-
-            if ("1".equals(atts.getValue("graphsdisplay"))) {
-                model.setGraphsEnabled(true);
-            } else {
-                model.setGraphsEnabled(false);
-            }
+            // Same rule as the ad flags: only the exact value "1" enables these.
+            model.setWeatherTextEnabled("1".equals(atts.getValue("weathertext")));
+            model.setTechnicalMapEnabled("1".equals(atts.getValue("technicalmap")));
+            model.setGraphsEnabled("1".equals(atts.getValue("graphsdisplay")));
 
             model.setAdMaxCount(Integer.parseInt(atts.getValue("maxbigads")));
 
@@ -185,130 +168,41 @@
             model.setWorldNewsCount(Integer.parseInt(atts.getValue("worldnews")));
 
             userId = atts.getValue("usrid");
-            // Attributes with suffixes 1 to 7 map to DAY_ONE through DAY_SEVEN. Each is optional,
-            // and when one is absent its setter is not called.
+            // Attributes with suffixes 1 to 7 map to DAY_ONE through DAY_SEVEN, as listed in DAYS.
+            // Each is optional, and when one is absent its setter is not called. Each kind is read
+            // for all seven days before the next kind starts.
             IlluminationCalculator illu = ((IlluminationCalculator) ServiceLocator.getService(IlluminationCalculator.class.getName()));
 
-            String moonIllumination = atts.getValue("moonillumination1");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_ONE, Integer.parseInt(moonIllumination));
-            }
-
-            moonIllumination = atts.getValue("moonillumination2");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_TWO, Integer.parseInt(moonIllumination));
-            }
-            moonIllumination = atts.getValue("moonillumination3");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_THREE, Integer.parseInt(moonIllumination));
-            }
-            moonIllumination = atts.getValue("moonillumination4");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_FOUR, Integer.parseInt(moonIllumination));
-            }
-            moonIllumination = atts.getValue("moonillumination5");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_FIVE, Integer.parseInt(moonIllumination));
-            }
-            moonIllumination = atts.getValue("moonillumination6");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_SIX, Integer.parseInt(moonIllumination));
-            }
-            moonIllumination = atts.getValue("moonillumination7");
-            if (moonIllumination != null) {
-                illu.setMoonIllumination(ForecastDay.DAY_SEVEN, Integer.parseInt(moonIllumination));
+            for (int i = 0; i < DAYS.length; i++) {
+                String moonIllumination = atts.getValue("moonillumination" + (i + 1));
+                if (moonIllumination != null) {
+                    illu.setMoonIllumination(DAYS[i], Integer.parseInt(moonIllumination));
+                }
             }
 
             // valueOf needs the exact name of a MoonPhase constant and throws
             // IllegalArgumentException for any other text.
-            String moonPhase = atts.getValue("moonphase1");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_ONE, MoonPhase.valueOf(moonPhase));
-            }
-            moonPhase = atts.getValue("moonphase2");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_TWO, MoonPhase.valueOf(moonPhase));
-            }
-            moonPhase = atts.getValue("moonphase3");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_THREE, MoonPhase.valueOf(moonPhase));
-            }
-            moonPhase = atts.getValue("moonphase4");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_FOUR, MoonPhase.valueOf(moonPhase));
-            }
-            moonPhase = atts.getValue("moonphase5");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_FIVE, MoonPhase.valueOf(moonPhase));
-            }
-            moonPhase = atts.getValue("moonphase6");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_SIX, MoonPhase.valueOf(moonPhase));
-            }
-            moonPhase = atts.getValue("moonphase7");
-            if (moonPhase != null) {
-                illu.setMoonPhase(ForecastDay.DAY_SEVEN, MoonPhase.valueOf(moonPhase));
+            for (int i = 0; i < DAYS.length; i++) {
+                String moonPhase = atts.getValue("moonphase" + (i + 1));
+                if (moonPhase != null) {
+                    illu.setMoonPhase(DAYS[i], MoonPhase.valueOf(moonPhase));
+                }
             }
 
             // Coefficients follow the same per-day, optional pattern as the moon values.
-            String coef1 = atts.getValue("coef1");
-            if (coef1 != null) {
-                illu.setCoefficient(ForecastDay.DAY_ONE, Integer.parseInt(coef1));
-            }
-            String coef2 = atts.getValue("coef2");
-            if (coef2 != null) {
-                illu.setCoefficient(ForecastDay.DAY_TWO, Integer.parseInt(coef2));
-            }
-            String coef = atts.getValue("coef3");
-            if (coef != null) {
-                illu.setCoefficient(ForecastDay.DAY_THREE, Integer.parseInt(coef));
-            }
-            coef = atts.getValue("coef4");
-            if (coef != null) {
-                illu.setCoefficient(ForecastDay.DAY_FOUR, Integer.parseInt(coef));
-            }
-            coef = atts.getValue("coef5");
-            if (coef != null) {
-                illu.setCoefficient(ForecastDay.DAY_FIVE, Integer.parseInt(coef));
-            }
-            coef = atts.getValue("coef6");
-            if (coef != null) {
-                illu.setCoefficient(ForecastDay.DAY_SIX, Integer.parseInt(coef));
-            }
-            coef = atts.getValue("coef7");
-            if (coef != null) {
-                illu.setCoefficient(ForecastDay.DAY_SEVEN, Integer.parseInt(coef));
+            for (int i = 0; i < DAYS.length; i++) {
+                String coef = atts.getValue("coef" + (i + 1));
+                if (coef != null) {
+                    illu.setCoefficient(DAYS[i], Integer.parseInt(coef));
+                }
             }
 
             // Fishing indexes also follow that pattern, one per forecast day.
-            String fishingIndex = atts.getValue("fishing1");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_ONE, Integer.parseInt(fishingIndex));
-            }
-            fishingIndex = atts.getValue("fishing2");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_TWO, Integer.parseInt(fishingIndex));
-            }
-            fishingIndex = atts.getValue("fishing3");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_THREE, Integer.parseInt(fishingIndex));
-            }
-            fishingIndex = atts.getValue("fishing4");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_FOUR, Integer.parseInt(fishingIndex));
-            }
-            fishingIndex = atts.getValue("fishing5");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_FIVE, Integer.parseInt(fishingIndex));
-            }
-            fishingIndex = atts.getValue("fishing6");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_SIX, Integer.parseInt(fishingIndex));
-            }
-            fishingIndex = atts.getValue("fishing7");
-            if (fishingIndex != null) {
-                illu.setFishingIndex(ForecastDay.DAY_SEVEN, Integer.parseInt(fishingIndex));
-
+            for (int i = 0; i < DAYS.length; i++) {
+                String fishingIndex = atts.getValue("fishing" + (i + 1));
+                if (fishingIndex != null) {
+                    illu.setFishingIndex(DAYS[i], Integer.parseInt(fishingIndex));
+                }
             }
         } else if (localName.equals("city")) {
             // We have a city element
